The photo tests cover a batch where a middle upload fails, but nothing covers what the page receives when uploads come to nothing. There is no test for a batch where every upload fails, or for a camera photo the server refuses. There is none for a batch whose last upload fails, and none for a new batch from the same page once an outage is over. In each case the page must still get its callback, with whatever ids exist, even none, and the wait dialog must not stay open. Without these tests, a page left waiting would go unnoticed.

The photo tests drive uploads from the profile page's JavaScript bridge and read the result as the last JavaScript call to 'cb1'. The file header says the ids helper parses that call, and that stored decodes what the server store received. The store's "uploadPhoto.do" endpoint can be marked unavailable. The batch test does exactly that for its second request. Its closing asserts are 4 requests and 2 ids, the BLACK one then the RED one. So the app is already expected to carry a batch past a failed upload and report only the ids it got.

What the suite never checks is the boundary of that behaviour: what happens when the failures leave the page nothing, or when the failure is the last thing in the batch. A loop that fires the callback only after a successful final reply would pass every existing test. It would still leave the page hanging when the last photo fails, and likewise when all photos fail. The same goes for a camera flow whose error branch forgets to call back at all. These are the cases a user on a bad connection hits, and the page has no other way to learn that the upload is over.

I want four cases. First, an album batch where the server is down for the whole batch. Second, a single camera photo the server refuses. Third, an album batch whose last upload alone fails. Fourth, a fresh pick from the same page after an outage ends, which should upload normally. Together they say one thing: the page always hears back, with exactly the ids that exist, and the wait dialog closes.

Several of these tests open the album from the page, check a few boxes and press the done counter. That is the same three steps several album tests now spell out inline. I'll add a small helper, choose, that launches the album the page started, clicks the boxes at the given positions and presses R.id.album_selecte_count. It returns the album so returnResult can hand its result back. It cannot be static, because launchNext probably comes from the test base as an instance method. I'll declare throws Exception, since I can't assume launchNext throws nothing checked. I'll leave the existing tests as they are. Rewriting them to use the helper is not part of this.

For the all-failing batch, I add RED and GREEN, pick with a max of 9 and choose positions 0 and 1. I note store.photos.size() and install onRequest(n -> true) so requests counts every submission. Then I mark the endpoint down before returnResult. The ids helper's pattern accepts an empty string between the quotes, so ids(page) waits for a cb1 with "" and returns an empty list. The test asserts that list, then requests == 2 to show both photos were still tried. It also checks the store size is unchanged and that the wait dialog's text starts with "(2/2)". In the batch test a failed request still moves the counter on, since request 3 saw "(2/4)" after request 2 failed. That is why I expect "(2/2)" here rather than something lower. Last, it checks the dialog is no longer showing. With two photos and the server down, the page must get ids [] and requests 2, and no photo may be stored. Today no test looks at this run at all.

The camera case follows the existing camera test. I write the green JPEG to the path behind the output uri's row, then mark the endpoint down. I install onRequest before calling receiveResult with RESULT_OK and no data. Then ids(page) must be empty, requests must be 1 and the store must not grow. This pins down that the camera path shares the album path's failure reporting instead of going quiet.

For the last upload failing, I add RED and GREEN and choose positions 0 then 1. Position 0 is the newest photo, GREEN, so it is sent first. The onRequest predicate marks the endpoint down only when n == 2 and passes every request. The batch test already uses this pattern and shows it makes just that request fail. The expected result is 2 requests and exactly one id, whose stored bitmap is near GREEN, plus a closed dialog. If the app only called back on a successful final reply, ids would time out in waitFor instead.

The fourth case checks that an outage leaves no state behind that blocks the next batch. I add RED and BLUE, choose position 0 with the server down, and assert the empty ids. Then I remove the endpoint from store.unavailable, pick again from the same page and choose position 1, which is RED. The catch is that the last cb1 call still holds the empty answer from the first batch. Calling ids straight away could match that stale call and return nothing. So before calling ids I wait for a cb1 whose quoted string is not empty, using a pattern that needs at least one character between the quotes. The callback id is probably still 'cb1' on the second pick, since the test base seems to hand out callbacks that way. The aCancelledCameraOrAlbumSendsNothing test also picks twice from one page and asserts only on 'cb1'. Once the wait passes, ids(page) gives one id, and its stored bitmap must be near RED.

Each outage test marks the endpoint down itself. The existing serverUp method runs after each test and removes "uploadPhoto.do" again, so a failing assert cannot leak the outage into later tests. The fourth test still removes it by hand midway, because it needs the server back within the same test.

I considered adding a third colour and truncating its cached file to get an "all replies without photo id" variant. The batch test shows the cache file must be truncated before the request that reads it. With every photo affected, that timing means truncating files before the first request, whose body may already be built. That is fragile, so I leave it out. A server outage gives the same empty result more cleanly.

I also considered checking the exact text of a failure toast. Nothing in the file shows what the app says on failure. Guessing a message would test my guess, not the behaviour.

The new tests sit beside their nearest relatives. The all-fail case follows the first album test, the camera refusal follows the camera test, the last-fails case follows the batch test, and the recovery case follows the dismissal test. The helper goes next to returnResult. I'll also extend the file header with a sentence on store.unavailable and the new helper, so the overview stays true. No import is needed: Pattern, ArrayList, List, File and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * AlbumHelper singleton so it reads that provider afresh. Uploads go through HttpUtil's shared
  * AsyncHttpClient, and onRequest replaces its thread pool so a test can count requests and hold
  * some back. Ids reach the page as the last JavaScript call to 'cb1', which ids parses. stored
- * decodes what the server store received, so colours can be checked with near.
+ * decodes what the server store received, so colours can be checked with near. A test marks the
+ * upload endpoint down through store.unavailable, and serverUp restores it afterwards; choose
+ * checks photos in the album the page opened, so outage tests read as briefly as the others.
  */
 package conn.owner.yi_qizhuang.photo;
 
@@ -245,6 +247,19 @@
         shadowOf(page).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /**
+     * Opens the album the page started, checks the boxes at these positions in order and presses
+     * done; the album is returned so its result can be handed back with returnResult.
+     */
+    private Activity choose(Activity page, int... positions) throws Exception {
+        Activity album = launchNext(page).get();
+        for (int position : positions) {
+            box(album, position).performClick();
+        }
+        album.findViewById(R.id.album_selecte_count).performClick();
+        return album;
+    }
+
     /** The photo ids the page got, once it got them. */
     private static List<String> ids(Activity page) {
         // Matches a successful cb1 call whose array holds one comma-separated string, e.g. ["7,8"]
@@ -332,6 +347,28 @@
     }
 
     @Test
+    public void whenEveryUploadFailsThePageStillHearsBackWithNoIds() throws Exception {
+        addPhotos(RED, GREEN);
+        Activity page = pick(page(), 9, 1);
+        Activity album = choose(page, 0, 1);
+        int before = store.photos.size();
+        onRequest(n -> true);
+        // The server is down for the whole batch; serverUp restores it after the test.
+        store.unavailable.add("uploadPhoto.do");
+        returnResult(page, album);
+
+        // The page is still told the batch is over, with an empty string for its ids.
+        assertEquals(new ArrayList<String>(), ids(page));
+        // Each photo was tried once, and none reached the store.
+        assertEquals(2, requests);
+        assertEquals(before, store.photos.size());
+        // Failed uploads still count in the progress, and the wait dialog is closed.
+        TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView);
+        assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("(2/2)"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cameraPhotoIsUploaded() throws Exception {
         Activity page = pick(page(), 3, 0);
         Intent camera = shadowOf(page).getNextStartedActivity();
@@ -347,6 +384,23 @@
         List<String> ids = ids(page);
         assertEquals(1, ids.size());
         assertTrue(near(GREEN, stored(ids.get(0))));
+    }
+
+    @Test
+    public void aCameraPhotoTheServerRefusesGivesThePageNoIds() throws Exception {
+        Activity page = pick(page(), 3, 0);
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(media.paths.get(Integer.parseInt(output.getLastPathSegment()) - 1)), GREEN, 640, 480);
+        int before = store.photos.size();
+        onRequest(n -> true);
+        store.unavailable.add("uploadPhoto.do");
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The one upload was sent and refused, and the page hears back with no ids.
+        assertTrue(ids(page).isEmpty());
+        assertEquals(1, requests);
+        assertEquals(before, store.photos.size());
     }
 
     @Test
@@ -420,6 +474,28 @@
     }
 
     @Test
+    public void aFailedLastUploadStillSendsTheIdsBeforeIt() throws Exception {
+        addPhotos(RED, GREEN);
+        Activity page = pick(page(), 9, 1);
+        // GREEN, the newest, is checked first and so sent first.
+        Activity album = choose(page, 0, 1);
+        // Only the last request of the batch finds the server down.
+        onRequest(n -> {
+            if (n == 2) {
+                store.unavailable.add("uploadPhoto.do");
+            }
+            return true;
+        });
+        returnResult(page, album);
+
+        List<String> ids = ids(page);
+        assertEquals(2, requests);
+        assertEquals(1, ids.size());
+        assertTrue(near(GREEN, stored(ids.get(0))));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dismissingTheWaitDialogCancelsTheRest() throws Exception {
         addPhotos(RED, GREEN, BLUE);
         Activity page = pick(page(), 9, 1);
@@ -445,6 +521,28 @@
         assertEquals(2, requests);
         assertEquals(before + 1, store.photos.size());
         assertTrue(sentNothing(page));
+    }
+
+    @Test
+    public void aBatchAfterAnOutageIsUploaded() throws Exception {
+        addPhotos(RED, BLUE);
+        Activity page = pick(page(), 9, 1);
+        Activity album = choose(page, 0); // blue, the newest
+        store.unavailable.add("uploadPhoto.do");
+        returnResult(page, album);
+        assertTrue(ids(page).isEmpty());
+
+        // The server is back for the next pick from the same page.
+        store.unavailable.remove("uploadPhoto.do");
+        pick(page, 9, 1);
+        returnResult(page, choose(page, 1)); // red
+        // The last cb1 call still holds the first batch's empty answer, so this waits for one
+        // carrying an id before reading it.
+        Pattern answered = Pattern.compile("callbackFromNative\\('cb1',true,1,\\[\"[^\"]+\"\\]");
+        waitFor("an id from the second batch", () -> answered.matcher(String.valueOf(js(page))).find());
+        List<String> ids = ids(page);
+        assertEquals(1, ids.size());
+        assertTrue(near(RED, stored(ids.get(0))));
     }
 
     @Test
